TtlConfig treats any last-updated time ahead of the clock as broken, even by a few milliseconds. A routine time sync that nudges the clock back just after an update therefore throws away a perfectly good timestamp, and under the clearing behaviour the value expires at once and gets refreshed for nothing. Let whoever creates a TtlConfig state how far ahead a last-updated time may be before it is repaired, and let that allowance be read back. A negative allowance should be refused. Existing constructors must keep repairing every future timestamp as they do today.

The repair check in repairIfNeeded is a bare comparison: if the stored last-updated value is greater than System.currentTimeMillis(), a warning is logged and the configured handling takes over. There is no notion of distance. A timestamp one millisecond ahead is handled exactly like one that is a year ahead, although the two have very different causes. The first is ordinary clock correction; the second means the stored value cannot be trusted.

The cost shows up with concrete numbers. Say the ttl is 60,000, an update stores 1,000,000,200, and a network sync then sets the clock back so that it reads 1,000,000,000. The value is 200ms ahead, so the present condition is true. With CLEAR_VALUE the last update becomes 0, the expiry becomes 60,000, and the config reads as expired a moment after it was refreshed. With REPAIR_FOR_NEXT_TIME the result is milder, since the value moves to now, but a correct timestamp is still overwritten and a warning still logged.

What I want is an allowance chosen by whoever builds the object. With an allowance of 5,000 and the same inputs, the gap of 200 does not exceed it, so the timestamp stays, the expiry is 1,000,060,200 and the config remains valid. If the stored value were 1,000,010,000 instead, the gap of 10,000 would exceed 5,000 and the repair would run as it does now. The remedial action itself needs no change; only the decision about when it applies does.

I considered expressing this as a third LastUpdateInTheFutureHandling constant, since that enum is already the place where future timestamps are configured. It does not fit well. The enum says what to do once a value is judged wrong, while the allowance says when to judge it wrong, and a caller may want either action combined with an allowance. A separate long argument on a new constructor keeps the two choices independent.

A fixed built-in allowance would be simpler still, but it would change results for every existing user without their asking. A sensible amount also depends on the ttl: five seconds is nothing against a day and a lot against ten seconds. So the three-argument constructor delegates with 0, and a gap greater than 0 is precisely the condition that holds today. I take the allowance as a plain long rather than a ConfigurationValue, because it describes how the object is meant to behave and is not something that has to be stored or updated.

The arithmetic needs some care. Writing the test as stored value greater than now plus allowance overflows when someone passes Long.MAX_VALUE to mean "never repair". Subtracting now from the stored value without any guard goes wrong at the other end: a stored Long.MIN_VALUE would wrap round to a large positive gap and be repaired, which the present comparison never does. So I first check that the stored value is ahead of now and only then subtract. With a clock past the epoch, both operands are non-negative at that point and the difference is safe. The boundary is strict, so a gap equal to the allowance is tolerated.

A negative allowance has no useful meaning. Since the gap is only measured for values already ahead of the clock, it would behave just like 0 and hide a mistake by the caller. I reject it in the constructor with Preconditions.checkArgument, next to the null checks that are already there. Those keep their order and come first, so a null argument fails as it does now.

One consequence has to be stated plainly: with a non-zero allowance, getLastUpdatedMillis can return a time slightly ahead of the clock. A caller that subtracts it from now to get an age may see a small negative number. I thought about capping the returned value at now, but then the expiry, which is last update plus ttl, would slide forward on every read until the clock caught up. Returning the stored value gives one stable expiry instant, at most ttl plus allowance away. Only callers who opt in can meet this, and the Javadoc and the comment beside the expiry calculation say so.

Since the ttl has a getter, the allowance gets one too, which lets a caller or a test confirm how an instance is set up. Two comments would also become untrue. The one in repairIfNeeded says that a timestamp in the future is what gets repaired, and the one in resetLastUpdatedToDefault says that a default lying in the future is repaired on the next read. Both now depend on the allowance, so both need rewording; the reset itself still stores the default as is.

I put the decision into a small private method beside repairIfNeeded. The guard and the subtraction need one consistent pair of readings, so the method takes the stored value and the clock once each into locals. The warning below keeps its text and its own reading of the gap.

Tests should pin down both sides of the limit. The class reads the system clock directly, so they need generous margins: a value one minute ahead with an allowance of an hour is left untouched and not expired, while a value two hours ahead is repaired under each handling. A value one minute ahead given to the three-argument constructor must still be repaired. Beyond that, Long.MAX_VALUE as the allowance should never trigger a repair, a stored Long.MIN_VALUE should be left alone, and -1 should raise IllegalArgumentException.

@@ -10,6 +10,9 @@
 
 /**
  * Self-repairing time-to-live configuration value that can be set in the future.
+ * <p>
+ * A last update in the future is repaired on read. Small clock corrections can be exempted from the
+ * repair by constructing the config with a future tolerance.
  */
 public class TtlConfig {
 
@@ -27,6 +30,7 @@
     private final ConfigurationValue<Long> mTtlMillis;
     private final ConfigurationValue<Long> mLastUpdatedMillis;
     private final LastUpdateInTheFutureHandling mLastUpdateInTheFutureHandling;
+    private final long mFutureToleranceMillis;
 
     public TtlConfig(@Nonnull final ConfigurationValue<Long> ttlMillis, @Nonnull final ConfigurationValue<Long> lastUpdatedMillis) {
         // Default handling clears the value, which makes the config read as expired after a clock
@@ -45,15 +49,45 @@
      */
     public TtlConfig(@Nonnull final ConfigurationValue<Long> ttlMillis, @Nonnull final ConfigurationValue<Long> lastUpdatedMillis,
                      @Nonnull final LastUpdateInTheFutureHandling handling) {
+        // No tolerance: every last update in the future is repaired.
+        this(ttlMillis, lastUpdatedMillis, handling, 0L);
+    }
+
+    /**
+     * Constructor that additionally allows the lastUpdatedMillis value to be slightly in the future
+     * without being repaired, so that a small correction of the user's clock does not discard a
+     * valid timestamp.
+     *
+     * @param ttlMillis ttlMillis in {@link ConfigurationValue}
+     * @param lastUpdatedMillis lastUpdatedMillis in {@link ConfigurationValue}
+     * @param handling the remedial action for a last update beyond the tolerance
+     * @param futureToleranceMillis how far in the future the last update may be before it is
+     *                              repaired; must not be negative
+     */
+    public TtlConfig(@Nonnull final ConfigurationValue<Long> ttlMillis, @Nonnull final ConfigurationValue<Long> lastUpdatedMillis,
+                     @Nonnull final LastUpdateInTheFutureHandling handling, final long futureToleranceMillis) {
         mTtlMillis = Preconditions.checkNotNull(ttlMillis, "ttlMillis");
         mLastUpdatedMillis = Preconditions.checkNotNull(lastUpdatedMillis, "lastUpdatedMillis");
         mLastUpdateInTheFutureHandling = Preconditions.checkNotNull(handling, "handling");
+        Preconditions.checkArgument(futureToleranceMillis >= 0, "futureToleranceMillis must not be negative: %s", futureToleranceMillis);
+        mFutureToleranceMillis = futureToleranceMillis;
     }
 
     public long getTtlMillis() {
         return mTtlMillis.getValue();
     }
 
+    /**
+     * @return how far in the future the last update may be before it is repaired
+     */
+    public long getFutureToleranceMillis() {
+        return mFutureToleranceMillis;
+    }
+
+    /**
+     * @return the last update, which may be ahead of the current time by up to
+     *         {@link #getFutureToleranceMillis()}
+     */
     public long getLastUpdatedMillis() {
         repairIfNeeded();
         return mLastUpdatedMillis.getValue();
@@ -63,6 +97,8 @@
         repairIfNeeded();
         // Example: lastUpdated 1,000,000 and ttl 60,000 give expiry 1,060,000. After CLEAR_VALUE
         // lastUpdated is 0, so expiry is 60,000ms after the epoch and isExpired is true.
+        // A tolerated lastUpdated in the future is used as is, so expiry can be up to
+        // ttl + tolerance away from now.
         return getLastUpdatedMillis() + getTtlMillis();
     }
 
@@ -77,10 +113,19 @@
         return String.format(Locale.US, "%s %s milliseconds from Epoch", isExpired() ? "Expired" : "Will expire", getNextExpiryMillis());
     }
 
+    private boolean isLastUpdatedBeyondTolerance() {
+        final long lastUpdatedMillis = mLastUpdatedMillis.getValue();
+        final long nowMillis = System.currentTimeMillis();
+        // Subtract only when the value is ahead of now: the difference cannot overflow then, and
+        // any tolerance up to Long.MAX_VALUE can be compared with it.
+        return lastUpdatedMillis > nowMillis && lastUpdatedMillis - nowMillis > mFutureToleranceMillis;
+    }
+
     private void repairIfNeeded() {
-        // Only a timestamp in the future is repaired. REPAIR_FOR_NEXT_TIME stores now, so the
-        // config stays valid for a full ttl from this moment instead of expiring.
-        if (mLastUpdatedMillis.getValue() > System.currentTimeMillis()) {
+        // Only a timestamp further in the future than the tolerance is repaired.
+        // REPAIR_FOR_NEXT_TIME stores now, so the config stays valid for a full ttl from this
+        // moment instead of expiring.
+        if (isLastUpdatedBeyondTolerance()) {
             DLog.warnf("TtlConfig: stored value is %dms in the future; repairing using %s", 
             		mLastUpdatedMillis.getValue() - System.currentTimeMillis(), mLastUpdateInTheFutureHandling);
 
@@ -98,7 +143,8 @@
     }
 
     public void resetLastUpdatedToDefault() {
-        // The default is stored as is; if it lies in the future it is repaired on the next read.
+        // The default is stored as is; if it lies further in the future than the tolerance it is
+        // repaired on the next read.
         mLastUpdatedMillis.updateValue(mLastUpdatedMillis.getDefaultValue());
     }
 }
